Changing the quantity of a single-variant menu item in the cart takes one tap per unit, although counts go up to 999. A long press on plus or minus only counts as one tap, so large orders are tedious. Holding either button should keep changing the count until the finger lifts or leaves the button, one by one at first and then in tens. It must stay within 999 and stop at 1, so that a running hold never removes the item. A whole hold should reach the listener as one count update, and single taps should behave as they do today.

The count layout wires `btnIncreaseCart` and `btnDecreaseCart` with click listeners only. Each click moves `countInCart` by one, redraws the number and schedules a report, or sends a removal when the count reaches zero. Nothing in that wiring reacts to how long the finger stays down. A long press therefore ends as one ordinary click on release.

With a cap of 999 that is a poor fit for larger orders. Going from 1 to 30 takes 29 separate taps, and correcting an overshoot takes as many again. If the user pauses for longer than 750 ms between taps, an intermediate count also goes to the listener. A hold that repeats solves both problems, because the user gets there in one gesture and the existing debounce sees one uninterrupted run of changes.

I start the repeat from a long-click listener on each button. The platform already decides what counts as a long press, so I need no timeout of my own and a short tap still arrives as a click. A long click that returns true also suppresses the click on release, so finishing a hold does not add one extra unit.

To end the repeat I could listen for touch events and stop on up or cancel. I prefer to ask `isPressed` on the held button before each step. The framework clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. One check covers all three cases without a touch listener. It also covers a long click triggered without a touch, for instance by an accessibility service: the button is probably not pressed then, so no step happens and no repeat can run on unattended.

Single steps alone would still be slow, because at ten steps a second the way to 999 takes well over a minute. After ten single steps the hold therefore moves to the next multiple of ten. Starting at 1, the single steps lead to 11, and the following steps give 20, 30, 40 and so on. Landing on round numbers makes it easier to let go at the right moment than stepping through 21, 31 and 41 would. The last step from 990 is cut to 999.

For a concrete comparison I take an item at 1 that should reach 30. Under the present lines a long press on plus gives 2, and 28 more taps are needed. Under the new lines the same press gives 2 at once, 11 after the tenth step, then 20 and 30. That is twelve steps, and the twelfth comes about 1.1 seconds after the first. When the finger lifts there, one report with 30 follows 750 ms after the last step.

Minus needs a different lower bound from a tap. A tap at 1 removes the item and brings back the first-add button, which is what the user asks for with a deliberate tap. A hold that races down from 30 should not do that by accident. It goes to 20 one by one, then to 10, then to 1, and stops. Removing the item then takes a separate tap.

That leaves the question of a long press when there is nothing to repeat, meaning minus at 1 or plus at 999. If the listener consumed it, a slow press on minus at 1 would suddenly do nothing, although today it removes the item. `startHold` therefore returns false when the first step is refused. The release then counts as a normal click, so the item is still removed at 1 and nothing happens at 999.

Taps and hold steps need the same sequence: store the count, redraw it, then report it or remove the item. I put that into `changeCount` and let both go through it, so the removal branch exists once. The present check for a negative count after the decrement can go, because the decrement only runs when the count is above zero and so cannot end below zero. The order inside the removal branch stays: cancel the pending report, call `onRemoveFromCartClicked`, then run `applyConfigureLayout`.

The debounce needs no new logic. Each step calls `activateUpdateCallback`, which cancels the waiting `runnable` before posting it again. Steps come every 100 ms and the window is 750 ms, so no report can fire between two steps. The interval must stay below the window for this to hold, and I say so next to the constant.

A recycled row is the main hazard. The hold remembers its own item, while the holder takes over a new one in `bind`. If a repeat survived a rebind, it would change the old item and write its count into a row that shows another one. `bind` therefore stops any hold before it assigns `globalItem`. The report probably takes its item from `globalItem`, so this also keeps the held item and the reported item the same.

A hold must also end whenever its buttons disappear. Three methods hide `layoutCountCart` today: `applyNotForSale`, `showBtnVarian` and `showFirstAdd`. I route them through `hideCountLayout`, which stops the hold and then hides the layout. This matters when a second finger taps minus down to zero while plus is held, because that path ends in `showFirstAdd` without a new bind. Starting a hold also stops the previous one, so holding both buttons never leaves two repeats running.

Callers are not affected. `RelatedMenuAdapter` constructs this holder, and the constructor keeps its parameters. The listener gets the same calls with the same arguments. The visible difference is that `onUpdateCountClicked` can now carry a count several units away from the last one reported. The quick-tap path already allows that, so I expect listeners to treat the value as an absolute count, but that is worth checking.

A test should drive the main looper's clock with a button set to pressed. Plus held from 1 should show 11 after ten steps and 20 after eleven, and should stop at 999 with exactly one report. Minus held from 30 should stop at 1 without a removal call, and a click after that should send the removal. Two more cases are worth pinning down: clearing the pressed state ends the repeat at the next step, and binding another item in the middle of a hold leaves both items' counts alone from then on.

@@ -4,8 +4,9 @@
  * count. bind chooses one of three paths: the not-for-sale path, a disabled add button, or
  * applyConfigureLayout. That method shows a first-add button, a plus/minus count layout for
  * single-variant items, or an "N Item" button that opens the menu for multi-variant items. Count
- * taps change the item at once but reach the listener only after 750 ms without further taps,
- * through the shared handler and runnable.
+ * taps change the item at once but reach the listener only after 750 ms without further changes,
+ * through the shared handler and runnable. Holding plus or minus repeats the change, first one by
+ * one and then in tens; the repeat stops at 1, so a running hold never removes the item.
  */
 package com.selrizo.eatline_resto.viewholders
 
@@ -38,7 +39,8 @@
 
     /**
      * Runs on the main looper, so the delayed report reaches the listener on the UI thread; both
-     * the debounce and the removal path cancel through this same handler.
+     * the debounce and the removal path cancel through this same handler. The steps of a held
+     * count button are posted here as well.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -58,6 +60,32 @@
      */
     val runnable = Runnable {
         pendingItem?.let { listener.onUpdateCountClicked(pendingPosition,it) }
+    }
+
+    /**
+     * The count button being held and the item it changes; both are null while nothing repeats.
+     */
+    private var heldButton : View? = null
+    private var heldItem : RelatedMenu? = null
+    /**
+     * 1 while plus is held, -1 while minus is held.
+     */
+    private var holdDirection : Int = 0
+    /**
+     * Steps made by the current hold; it decides when the hold switches to tens.
+     */
+    private var holdSteps : Int = 0
+
+    /**
+     * Repeats the step of the held button until stepHeldCount refuses one.
+     */
+    private val holdRunnable : Runnable = object : Runnable{
+        override fun run() {
+            if(stepHeldCount())
+                handler.postDelayed(this,HOLD_INTERVAL_MS)
+            else
+                stopHold()
+        }
     }
 
     /**
@@ -80,7 +108,8 @@
 
     /**
      * Removing before posting restarts the 750 ms window. For example, three increase taps 200 ms
-     * apart produce one report, 750 ms after the last tap, carrying the final count.
+     * apart produce one report, 750 ms after the last tap, carrying the final count. The steps of
+     * a held button follow each other faster than that, so a whole hold also gives one report.
      */
     fun activateUpdateCallback(){
         handler.removeCallbacks(runnable)
@@ -134,7 +163,7 @@
     fun applyNotForSale(){
         binding.btnAddToCart.visibility = View.GONE
         binding.btnAddToVariant.visibility = View.GONE
-        binding.layoutCountCart.visibility = View.GONE
+        hideCountLayout()
     }
 
     /**
@@ -164,6 +193,8 @@
      */
     override fun bind(item: BaseModel) {
         if(item is RelatedMenu){
+            // A hold that still repeats belongs to the item bound before this one.
+            stopHold()
             globalItem = item
             applySaturation()
 
@@ -231,7 +262,7 @@
         binding.btnAddToCart.visibility = View.INVISIBLE
         binding.btnAddToCart.setOnClickListener(null)
 
-        binding.layoutCountCart.visibility = View.GONE
+        hideCountLayout()
         binding.btnAddToVariant.text = "${item.countInCart} Item"
         binding.btnAddToVariant.visibility = View.VISIBLE
         binding.btnAddToVariant.setOnClickListener {
@@ -239,6 +270,10 @@
         }
     }
 
+    /**
+     * A tap on plus or minus changes the count by one; a long press starts a repeating hold. When
+     * the hold has nothing to change, the long press is not consumed and its release is a tap.
+     */
     fun showCountLayout(item: RelatedMenu){
         binding.btnAddToCart.visibility = View.INVISIBLE
         binding.btnAddToVariant.visibility = View.GONE
@@ -248,48 +283,54 @@
 
         binding.tvCountCart.text = Utility.formatIDCurrency(item.countInCart)
 
-        // Counts stop at 999; taps at the cap do nothing.
+        // Taps at the cap do nothing.
         binding.btnIncreaseCart.setOnClickListener {
-            if(item.countInCart < 999) {
-
-                item.countInCart++
-
-                updateCount(item) {
-                    activateUpdateCallback()
-                }
-            }
-        }
-
+            if(item.countInCart < MAX_COUNT)
+                changeCount(item,item.countInCart + 1)
+        }
+        binding.btnIncreaseCart.setOnLongClickListener {
+            startHold(it,item,1)
+        }
 
         binding.btnDecreaseCart.setOnClickListener {
-            if(item.countInCart > 0) {
-                item.countInCart--
-
-                if(item.countInCart < 0)
-                    item.countInCart =0
-
-                // Reaching zero cancels any pending count report and sends a removal instead.
-                // applyConfigureLayout then sees 0 and restores the first-add button.
-                if(item.countInCart == 0) {
-                    updateCount(item) {
-                        handler.removeCallbacks(runnable)
-                        listener.onRemoveFromCartClicked(bindingAdapterPosition, item)
-                        applyConfigureLayout(item)
-                    }
-                }
-                else {
-                    updateCount(item) {
-                        activateUpdateCallback()
-                    }
-                }
-            }
-
-        }
-
+            if(item.countInCart > 0)
+                changeCount(item,item.countInCart - 1)
+        }
+        binding.btnDecreaseCart.setOnLongClickListener {
+            startHold(it,item,-1)
+        }
+    }
+
+    /**
+     * Shared by taps and hold steps, so both redraw and report the count in the same way.
+     */
+    private fun changeCount(item: RelatedMenu, count : Int){
+        item.countInCart = count
+
+        updateCount(item) {
+            // Reaching zero cancels any pending count report and sends a removal instead.
+            // applyConfigureLayout then sees 0 and restores the first-add button.
+            if(count == 0) {
+                handler.removeCallbacks(runnable)
+                listener.onRemoveFromCartClicked(bindingAdapterPosition, item)
+                applyConfigureLayout(item)
+            }
+            else {
+                activateUpdateCallback()
+            }
+        }
+    }
+
+    /**
+     * The count buttons disappear with the layout, so a hold on one of them ends here too.
+     */
+    private fun hideCountLayout(){
+        stopHold()
+        binding.layoutCountCart.visibility = View.GONE
     }
 
     fun showFirstAdd(){
-        binding.layoutCountCart.visibility = View.GONE
+        hideCountLayout()
         binding.btnAddToVariant.visibility = View.GONE
         binding.btnAddToCart.visibility = View.VISIBLE
     }
@@ -302,4 +343,70 @@
         binding.tvCountCart.text = Utility.formatIDCurrency(item.countInCart)
         then()
     }
+
+    /**
+     * Makes the first step at once and schedules the next one. Returns false when that first step
+     * is refused, which leaves the long press unconsumed.
+     */
+    private fun startHold(button: View, item: RelatedMenu, direction : Int) : Boolean{
+        stopHold()
+        heldButton = button
+        heldItem = item
+        holdDirection = direction
+
+        if(!stepHeldCount()) {
+            stopHold()
+            return false
+        }
+        handler.postDelayed(holdRunnable,HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopHold(){
+        handler.removeCallbacks(holdRunnable)
+        heldButton = null
+        heldItem = null
+        holdDirection = 0
+        holdSteps = 0
+    }
+
+    /**
+     * The pressed state clears when the finger lifts, leaves the button or starts a scroll, so
+     * checking it here is enough to end the hold.
+     */
+    private fun stepHeldCount() : Boolean{
+        val button = heldButton ?: return false
+        val item = heldItem ?: return false
+        val count = item.countInCart
+        val canStep = if(holdDirection > 0) count < MAX_COUNT else count > MIN_HELD_COUNT
+
+        if(!button.isPressed || !canStep) return false
+
+        changeCount(item,nextHeldCount(count))
+        holdSteps++
+        return true
+    }
+
+    /**
+     * After the single steps the count moves to the next multiple of ten. For example, a hold on
+     * plus that starts at 1 goes up to 11 one by one and then shows 20, 30 and 40.
+     */
+    private fun nextHeldCount(count : Int) : Int{
+        val next = when {
+            holdSteps < HOLD_SINGLE_STEPS -> count + holdDirection
+            holdDirection > 0 -> (count / HOLD_FAST_STEP + 1) * HOLD_FAST_STEP
+            else -> (count - 1) / HOLD_FAST_STEP * HOLD_FAST_STEP
+        }
+        return if(holdDirection > 0) minOf(next,MAX_COUNT) else maxOf(next,MIN_HELD_COUNT)
+    }
+
+    private companion object {
+        const val MAX_COUNT = 999
+        // A hold stops here; going to zero removes the item and takes a tap.
+        const val MIN_HELD_COUNT = 1
+        // Must stay below the 750 ms report delay, or a hold would send several reports.
+        const val HOLD_INTERVAL_MS = 100L
+        const val HOLD_SINGLE_STEPS = 10
+        const val HOLD_FAST_STEP = 10
+    }
 }
